The banner binder shows whichever third-party ad network each item names. A page has no way to say "never show network X here." The binder is shared by the home banner, the door guard page, the mall and the order list. Those pages may need different rules about which ad networks may appear.

The owning page should be able to switch off chosen networks for its binder. An item that names a switched-off network should then show no ad at all, rather than loading that network's view. Pages that make no such choice must behave exactly as today.

Today `bind` reads `ads.getThirdAd()` afresh in each arm of one if/else-if chain. Values 1 to 5 choose the adhub, TT, Baidu, Tencent and dydroid views, and anything else falls to the plain image. Every arm hides the other views and tears down the Baidu, Tencent and dydroid ones with `destroyAd` or `releaseAd` whenever they are hidden. Nothing between the server-supplied number and the view that loads lets the binder's owner object. The binder does hold an `AdsPosition`, and the door guard, mall and order pages do construct it per page. Still, no per-page choice reaches `bind`. The home page, door guard, mall and order pages all get identical provider handling.

What I want is a per-binder set of switched-off networks that the owning page fills. The natural hook is the one place where the decision is made, at the top of the chain. I read the value once into a local `thirdAd` and test it against that set before any provider arm runs. If the value is switched off, a new first arm takes over and every provider arm is skipped. Otherwise the chain runs exactly as before.

The magic numbers 1 to 5 are fine inside the file but not for callers. A page writing `setDisabledThirdAds(3)` is unreadable. So I give the five networks public constants named after the views they select. I then use those constants in the five comparisons, so the chain and the public option speak the same language. The values stay 1 to 5. They come from the server through `getThirdAd`, so nothing about the data changes.

The harder question is what a switched-off item should look like. One tempting answer is to let it fall through to the plain image arm, since that is what "any other value" already does. But a third-party item very probably carries no meaningful `getSourceURL`. The image loader would get whatever that field holds, and the click listener would then open it through `openAd` and record a banner click. Showing a possibly empty picture that reacts to taps and counts statistics is worse than showing nothing. So the new arm hides all six views. I take the safer reading: the row becomes empty rather than pretending to be an image ad.

"Hides all six" has to mirror the teardown discipline the other arms follow. `baiduAdView.destroyAd()`, `gdtAdView.destroyAd()` and `dydroidAdView.releaseAd()` are called right after those views go GONE, exactly as in the plain image arm. A recycled row that last held a Baidu banner then does not keep a live ad behind an invisible view. I also clear the photo's click listener with `setOnClickListener(null)`. The plain arm sets a fresh lambda on every bind, so a row recycled from a plain image would otherwise keep a tap target on a GONE view. That is harmless while it stays GONE, but a later branch might make the photo visible before rebinding its listener.

Position 0 needs thought. The existing arms treat the first banner specially. TT and Tencent hand `callback` to the ad view, which presumably reports back once the ad loads. The plain arm calls `callback.onPageSelected(1)` immediately. The pages use that signal to set the pager's page count: the mall and order pages call `setPageCount` from it. If the first item is switched off and I say nothing, the pager may never learn its count. So the new arm reports at once, like the plain arm does.

The existing plain arm dereferences `callback` without a check, and its comment says so. I leave that arm and its comment alone, because changing it is not what this option is about. In the new arm I still write `position == 0 && callback != null`. That way a binder used with the new option but without a callback does not crash in the new path.

Cached items need no special care. The `isCache` flag in the other arms only suppresses re-feeding data to the visible view. The new arm feeds nothing to anything, so it behaves the same whether the item is cached or not. That matches the header's promise that caching changes only visibility.

For the option itself I want replace semantics, not accumulate. Each call sets the complete list, and an empty call restores every network. That is simpler to reason about than add/remove pairs, and a page typically decides once when it builds the binder. I validate the arguments before touching the set. A call like `setDisabledThirdAds(3, 7)` then throws `IllegalArgumentException` and leaves the previous choice intact, instead of clearing it and half-filling it. Values outside 1 to 5 are rejected rather than ignored. Switching off 0 has no meaning, because the plain image is not a network, and a silent no-op would hide a caller's mistake. The set is an instance field, so two binders on different pages never share choices.

Some examples. An item with `getThirdAd()` 3 on a binder with nothing switched off goes to the Baidu arm, as today. The Baidu view becomes visible and, unless cached, gets ratio "2:1", the slot from `getThirdAdSlot`, and the screen width. After `setDisabledThirdAds(THIRD_AD_BAIDU)`, the same item lands in the new arm. All six views go GONE and `baiduAdView.destroyAd()` runs. If the item sits at position 0, `onPageSelected(1)` fires. An item with value 0 on that same binder still reaches the plain image arm unchanged, because only 1 to 5 can ever be in the set.

Compatibility is straightforward. Both constructors and `setCallback` keep their signatures, and `matches`, `getLayoutId` and `openAd` are untouched. The set starts empty, so every existing page sees the same arm chosen for every value. Only the comparisons' spelling changes, from literals to constants of equal value. The `Log.i` lines still log `getThirdAd()` directly before the local is read, so log output is unchanged.

Two comments become false and need mending. The file header says the value of `getThirdAd` picks the single view to show, and that now needs the exception for switched-off networks. The comment above the chain lists what each value shows and says all others fall to the plain image. It must also say that a switched-off value shows none of the views. The javadoc on the new setter states the replace semantics, the empty-row outcome and the accepted range.

I considered putting the filter in `matches` so switched-off items are never bound by this binder. That would probably leave the adapter with no binder for those items. It would also move a display decision into type matching, which today is a pure class check. I also considered using the stored `AdsPosition` to derive rules automatically. That would hard-code product policy in the binder, whereas an explicit option keeps each page in charge of its own.

A test should pin down several things. With nothing switched off, each of the values 0 to 5 makes the same view visible as today. With one network switched off, that value hides all six views and calls the three teardown methods. At position 0 with a callback, the switched-off arm calls `onPageSelected(1)` exactly once, and it does not throw without a callback. An out-of-range argument throws and leaves the earlier set in place. An empty call restores the normal arm for a previously switched-off value.

@@ -1,6 +1,8 @@
 /*
  * Binds a SourceBean banner into a row with six overlaid views: five ad views and a plain image.
- * The value of getThirdAd picks the single view to show, and the branch hides the rest.
+ * The value of getThirdAd picks the single view to show, and the branch hides the rest, unless
+ * the owning page switched that network off through setDisabledThirdAds, in which case all six
+ * views are hidden and the row stays empty.
  * baiduAdView, gdtAdView and dydroidAdView are torn down with destroyAd or releaseAd whenever they
  * are hidden. Items flagged isCache change only which view is visible. A plain image opens its
  * source on click through openAd, and the page listener is involved only at position 0.
@@ -26,7 +28,26 @@
 import com.ralmenix.smartcommunity.widget.dydroid.DydroidBannerAdView;
 import com.ralmenix.smartcommunity.widget.ttad.TTAdView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public  class AdsItemBinder implements ItemBinder {
+    /** getThirdAd value that selects adHubView. */
+    public static final int THIRD_AD_ADHUB = 1;
+    /** getThirdAd value that selects ttAdView. */
+    public static final int THIRD_AD_TT = 2;
+    /** getThirdAd value that selects baiduAdView. */
+    public static final int THIRD_AD_BAIDU = 3;
+    /** getThirdAd value that selects gdtAdView. */
+    public static final int THIRD_AD_GDT = 4;
+    /** getThirdAd value that selects dydroidAdView. */
+    public static final int THIRD_AD_DYDROID = 5;
+
+    /**
+     * Networks this binder must not show. Empty by default, so every network is shown.
+     */
+    private final Set<Integer> disabledThirdAds = new HashSet<>();
+
      /**
       * Set through setCallback. It is handed to an ad view, or fired directly from bind, only when
       * position is 0.
@@ -67,9 +88,28 @@
         Log.i("ads", "  bindDataToView " + position);
         Log.i("ads", "  bindDataToView " + ads.getThirdAd());
         Log.i("ads", "  bindDataToView " + ads.getThirdAdSlot());
+        int thirdAd = ads.getThirdAd();
         // Value 1 shows adHubView, 2 shows ttAdView, 3 baiduAdView, 4 gdtAdView and 5
-        // dydroidAdView. Any other value, including 0, falls to the plain image branch.
-        if (ads.getThirdAd() == 1) {
+        // dydroidAdView. Any other value, including 0, falls to the plain image branch. A value
+        // switched off through setDisabledThirdAds shows none of the six views instead.
+        if (disabledThirdAds.contains(thirdAd)) {
+            adHubView.setVisibility(View.GONE);
+            ttAdView.setVisibility(View.GONE);
+            baiduAdView.setVisibility(View.GONE);
+            baiduAdView.destroyAd();
+            gdtAdView.setVisibility(View.GONE);
+            gdtAdView.destroyAd();
+            dydroidAdView.setVisibility(View.GONE);
+            dydroidAdView.releaseAd();
+            photoView.setVisibility(View.GONE);
+            // The row may be recycled from a plain image, so drop its click target as well.
+            photoView.setOnClickListener(null);
+            // Nothing loads here to report back later, so the first banner reports at once, as
+            // the plain image branch does.
+            if (position == 0 && callback != null) {
+                callback.onPageSelected(1);
+            }
+        } else if (thirdAd == THIRD_AD_ADHUB) {
             ttAdView.setVisibility(View.GONE);
             baiduAdView.setVisibility(View.GONE);
             baiduAdView.destroyAd();
@@ -84,7 +124,7 @@
             if (!ads.isCache) {
                 adHubView.setSourceData(ads, position);
             }
-        } else if(ads.getThirdAd() == 2) {
+        } else if(thirdAd == THIRD_AD_TT) {
             adHubView.setVisibility(View.GONE);
             gdtAdView.setVisibility(View.GONE);
             gdtAdView.destroyAd();
@@ -101,7 +141,7 @@
                     ttAdView.setCallback(callback);
                 }
             }
-        } else if(ads.getThirdAd() == 3) {
+        } else if(thirdAd == THIRD_AD_BAIDU) {
             photoView.setVisibility(View.GONE);
             adHubView.setVisibility(View.GONE);
             ttAdView.setVisibility(View.GONE);
@@ -118,7 +158,7 @@
                         .setWidth(context.getResources().getDisplayMetrics().widthPixels)
                         .setSource(ads);
             }
-        } else if (ads.getThirdAd() == 4) {
+        } else if (thirdAd == THIRD_AD_GDT) {
             adHubView.setVisibility(View.GONE);
             ttAdView.setVisibility(View.GONE);
             photoView.setVisibility(View.GONE);
@@ -134,7 +174,7 @@
                     gdtAdView.setLoadListener(callback);
                 }
             }
-        } else if (ads.getThirdAd() == 5) {
+        } else if (thirdAd == THIRD_AD_DYDROID) {
             adHubView.setVisibility(View.GONE);
             ttAdView.setVisibility(View.GONE);
             photoView.setVisibility(View.GONE);
@@ -191,6 +231,25 @@
         this.callback = back;
     }
 
+    /**
+     * Switches off the given third-party ad networks for this binder, replacing any earlier
+     * choice. Items whose getThirdAd names a switched-off network are bound as an empty row:
+     * every ad view is hidden and torn down, and no plain image is shown. Calling this with no
+     * values turns every network back on. Only THIRD_AD_ADHUB to THIRD_AD_DYDROID are accepted;
+     * any other value throws IllegalArgumentException and leaves the earlier choice in place.
+     */
+    public void setDisabledThirdAds(int... thirdAds) {
+        for (int thirdAd : thirdAds) {
+            if (thirdAd < THIRD_AD_ADHUB || thirdAd > THIRD_AD_DYDROID) {
+                throw new IllegalArgumentException("not a third ad network: " + thirdAd);
+            }
+        }
+        disabledThirdAds.clear();
+        for (int thirdAd : thirdAds) {
+            disabledThirdAds.add(thirdAd);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_ads_image_adhub;
